The TL1 command manager takes only one command string per call. Provisioning a device usually means several commands in a fixed order, where a later one makes no sense once an earlier one is refused, so every caller has to write that loop itself. Let callers hand over an ordered list of plain, retrieve or event commands with one response timeout that applies to each command. They must be able to decide after every response whether to go on, and get back all responses received, including the one that ended the run. Existing callers and implementers must keep working unchanged.

Each sending method here takes a single commandString and returns a single response object: createAndSendCommand gives a TL1CommandResponse, createAndSendRetrieveCommand a TL1RetrieveCommandResponse, and createAndSendEventCommand a TL1EventCommandResponse. Nothing lets a caller express that several commands belong together in an order. An adapter that must enter a piece of equipment, edit it and then put it in service has to write the loop, the collecting of responses and the early exit by hand, and it is easy to forget the early exit and keep sending to a device that has already refused a step.

What I want is a sequence operation for each of the three kinds, taking a List of command strings and returning a List of the matching response type. The open question is who decides whether a response is good enough to continue. I do not know from here which accessors the response types offer, and even if there is a success flag, a refusal such as "already exists" may be fine for one adapter and fatal for another. So the caller passes a Predicate over the response type, named continueCondition, and the loop stops as soon as it answers false. A caller that wants everything sent regardless passes a condition that always answers true.

This interface has at least one implementer outside it, StandInTL1Device, which implements TL1CommandManager directly. Plain abstract methods would stop that class from compiling, and probably others too. Default methods avoid this: the sequence is written purely in terms of the single-command methods the interface already declares, so every implementer gets it with its own sending behaviour. It does require Java 8 as source level, which Predicate needs as well; I still have to check that the build is set to that. I give the methods plural names instead of overloading the singular ones, so no present call can resolve differently.

The timeout needs a clear meaning. I considered treating it as a budget for the whole list, but then the remainder has to be computed and may reach zero, and StandInTL1Device passes 0 when no timeout is given, so zero probably does not mean "give up at once". Passing responseTimeoutMilliseconds unchanged to each command is simpler and is exactly what the single-command call already means by it. The documentation has to say so, because three commands with 5000 may then take up to about three times that long.

Take the commands A, B and C, a timeout of 5000 and a condition that refuses the response to B. Today the caller makes up to three separate createAndSendCommand calls, and unless it checks in between, C goes out even though B was refused. With the new method, A is sent with 5000 and accepted, B is sent with 5000 and refused, and the loop ends. The result holds two responses, the one to A and the one to B, and C is never sent. If the condition accepts everything, the result holds three responses in the order of the strings.

Because every response is added before the condition is asked, the position in the result equals the position in the input, and a result shorter than the input tells the caller that the run ended early. If the refused command is the last one, both lists have the same size, so the caller should look at the last response and not only at the sizes. An empty list sends nothing and gives an empty result. A runtime exception from a send or from the condition simply goes up to the caller, and the responses gathered so far are lost with it; I leave that as it is, since wrapping it would invent an error convention the interface does not have.

Retrieve commands share one TL1Granularity for the whole list, which suits reading several related tables; mixed granularities can be separate calls. Event commands share one eventHandler. The delicate point there is that commands accepted before the stop are not undone, so their events may still reach the handler, and the comment should warn about that. I leave out variants with a parameters string, since a single such string for a whole list has no obvious meaning. The three loops look alike, but a shared helper would have to be public in a Java 8 interface, and I prefer the small repetition to that.

A test can use an implementer that records the strings and timeouts it receives. It should pin down the order of sending, that each command gets the full timeout, that nothing is sent after a refusal, that the refused response is the last element, and that an empty list sends nothing. The same cases apply to the retrieve and event kinds, with the granularity and the handler checked as passed through for every command.

@@ -1,4 +1,8 @@
 package com.cyvovex.adapter.api.agent.commandmanager.tl1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.cyvovex.adapter.api.agent.commandmanager.CommandManager;
 import com.cyvovex.adapter.api.agent.event.AgentAdapterCommandEventHandlerInterface;
@@ -11,6 +15,26 @@
     public TL1CommandResponse createAndSendCommand(final String commandString, final long responseTimeoutMilliseconds);
 
     public TL1CommandResponse createAndSendCommand(final String commandString);
+
+    /**
+     * Sends the given commands in order and stops after the first response that continueCondition refuses.
+     * @param commandStrings
+     * @param continueCondition asked after each response, returns true if the next command should be sent
+     * @param responseTimeoutMilliseconds applies to each command, not to the whole sequence
+     * @return the responses in the order of the commands, a refused response is the last one
+     */
+    public default List<TL1CommandResponse> createAndSendCommands(final List<String> commandStrings,
+            final Predicate<? super TL1CommandResponse> continueCondition, final long responseTimeoutMilliseconds) {
+        final List<TL1CommandResponse> responses = new ArrayList<>();
+        for (final String commandString : commandStrings) {
+            final TL1CommandResponse response = createAndSendCommand(commandString, responseTimeoutMilliseconds);
+            responses.add(response);
+            if (!continueCondition.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 
     /**
      * Can use @[identifier] in given commandString and parameters strings
@@ -35,6 +59,20 @@
 
     public TL1RetrieveCommandResponse createAndSendRetrieveCommand(final String commandString, final TL1Granularity granularity);
 
+    /** Same as createAndSendCommands, for retrieve commands that share one granularity. */
+    public default List<TL1RetrieveCommandResponse> createAndSendRetrieveCommands(final List<String> commandStrings, final TL1Granularity granularity,
+            final Predicate<? super TL1RetrieveCommandResponse> continueCondition, final long responseTimeoutMilliseconds) {
+        final List<TL1RetrieveCommandResponse> responses = new ArrayList<>();
+        for (final String commandString : commandStrings) {
+            final TL1RetrieveCommandResponse response = createAndSendRetrieveCommand(commandString, granularity, responseTimeoutMilliseconds);
+            responses.add(response);
+            if (!continueCondition.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
     public TL1RetrieveCommandResponse createAndSendRetrieveCommand(final String commandString, final TL1Granularity granularity, final String parameters, final long responseTimeoutMilliseconds);
 
     public TL1RetrieveCommandResponse createAndSendRetrieveCommand(final String commandString, final TL1Granularity granularity, final String parameters);
@@ -46,6 +84,24 @@
 
     public TL1EventCommandResponse createAndSendEventCommand(final String commandString,
             final AgentAdapterCommandEventHandlerInterface<ProtocolEvent> eventHandler);
+
+    /**
+     * Same as createAndSendCommands, for event commands that share one event handler.
+     * Commands sent before the stop are not undone, their events may still reach the handler.
+     */
+    public default List<TL1EventCommandResponse> createAndSendEventCommands(final List<String> commandStrings,
+            final AgentAdapterCommandEventHandlerInterface<ProtocolEvent> eventHandler,
+            final Predicate<? super TL1EventCommandResponse> continueCondition, final long responseTimeoutMilliseconds) {
+        final List<TL1EventCommandResponse> responses = new ArrayList<>();
+        for (final String commandString : commandStrings) {
+            final TL1EventCommandResponse response = createAndSendEventCommand(commandString, eventHandler, responseTimeoutMilliseconds);
+            responses.add(response);
+            if (!continueCondition.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 
     /**
      * Can use @[identifier] in given command string and parameters string
